The city activity list can show wrong rows after a refresh or load-more. A reload clears the list and asks for page 1, but responses to requests sent before the reload still get appended. That can put old pages in front of or between the new ones and repeat rows on the next load-more. Two quick reloads, for example a pull plus the sign-in broadcast, can show page 1 twice. A page that fails to load is skipped for good, because the page counter already moved forward. The list should only ever show the current reload's pages, in order, without gaps or repeats.

Today the city list is driven by a single `page` field and by `getActivityList(city, page)`, which appends whatever arrives to `activitylist`. Three callers send requests. `geneItems` increments `page` and then requests it. `onRefresh` clears the list, sets `page = 1` and requests it. The broadcast receiver does the same reset at once. Every 200 response goes through `activitylist.addAll(list)` with no idea of which reload it belongs to or which page it carries. The rows on screen are simply the concatenation of responses in arrival order.

That goes wrong as soon as requests overlap. Take a load-more for page 2 still in flight when the user pulls to refresh. The refresh clears the list, sets `page` to 1 and asks for page 1. If the old page-2 response lands first, it is appended to the empty list, and page 1 is appended after it. The screen shows page 2 then page 1, while `page` says 1. The next load-more asks for page 2 again, so those rows appear twice. A second case: two reloads close together, such as the broadcast firing while a refresh is pending. Each one clears, but both page-1 responses are appended afterwards, so with ten rows per page the list shows twenty rows, every one of them twice.

The counter also moves too early. `geneItems` does `page += 1` before the request is sent. If that request comes back with status 300, or throws while parsing, nothing is added but `page` has already advanced. Say `page` is 1 and page 2 fails. `page` is now 2, the next load-more asks for 3, and page 2 is never shown. Auto-load is enabled on the scroll view, so repeated load-more triggers can also push the counter ahead of what has actually arrived.

The existing code already hints at a generation counter. `start = ++refreshCnt` runs on every refresh, but nothing reads it, and `refreshCnt` is static, so it is shared across fragment instances. I do not want to reuse it for this. The broadcast path does not touch it, and a static counter would let a second instance of the fragment invalidate the first instance's requests. I leave that line alone and add a per-instance `listGeneration` that every reload bumps.

The cleanest model is to make `page` mean "the last page actually shown" instead of "the page I intend to fetch next". It starts at 0. A response is accepted only if it was sent under the current `listGeneration` and carries exactly `page + 1`. Only then are its rows added and `page` set to the requested page. A page-1 response clears the list before adding, because page 1 always means a fresh start. Load-more becomes a request for `page + 1` with no change to the counter. A failed or rejected request therefore leaves `page` where it was, and the next load-more asks for the same page again.

I considered stopping the refresh indicators and rolling back `page` from a failure or finish callback of the response handler. The handler's JSON parsing may deliver `onSuccess` after `onFinish`, so success tracking there is unreliable. Covering every failure overload of a handler subclass I cannot inspect would be guesswork. The "accept only `page + 1`" rule needs only the success path that the file already uses, and it makes rollback unnecessary because nothing advances until rows are in. `onLoad` still runs right after the request is sent, as its comment says. That timing is a separate matter and stays as it is.

I also considered a "request pending" flag that blocks load-more while a page is loading. Without a reliable failure callback that flag could stay set forever after one network error and block load-more for good. The page check already makes duplicate requests harmless: the first matching response wins and the later ones fail the `page + 1` test. So no flag is needed.

`getActivityList` keeps its shape. Its second parameter becomes `final int requestPage`, so the anonymous handler can read it and so it no longer shadows the `page` field. At entry it captures `final int generation = listGeneration`. It still always sends "page", and "city" only when known, so the request format the server sees is unchanged. In the 200 branch, the first step is a check through a small private `isExpectedPage(generation, requestPage)`. If that fails, the branch breaks out before the visibility of the scroll view's extra section is touched. A stale response therefore cannot hide or show the load-more footer for the current list either. The 300 toast is left as it is for any response.

The two reset paths share one private `reloadActivityList`. It bumps `listGeneration`, clears `activitylist`, notifies the adapter, sets `page` to 0 and requests page 1. I keep the immediate clear that both paths do today, so what the user sees during a reload does not change. The generation and page check in the response is what guards against stale rows. `onRefresh` keeps its 2-second delay, its `start = ++refreshCnt` and its `onLoad()` call. The broadcast receiver keeps its action check and still does not touch the indicators, so its comment stays true. `onCreateView` now asks for page 1 explicitly instead of passing `page`, which is 0 under the new meaning. The comment about a null city still holds.

Now the earlier examples under the new rules. Refresh during an in-flight page-2 load: the refresh moves `listGeneration` from 0 to 1 and `page` to 0. The page-2 response carries generation 0 and is dropped. Page 1 arrives under generation 1 with `page + 1 == 1`, clears, adds, and sets `page` to 1. Next load-more asks for 2. Double reload: the first reload's page-1 response carries a generation that is no longer current and is dropped, and only the second one's rows appear. Failed page 2 with `page` at 1: nothing changes, and the next load-more requests 2 again.

There are a few edge cases. A load-more that fires before the initial page 1 arrives asks for page 1 as well, since `page` is 0. Whichever response comes first is shown and the other fails the `page + 1` test, so no duplicates appear. A load-more that fires during the 2-second refresh delay still belongs to the old generation and is dropped once the reload starts. The item click handler indexes `activitylist` by position. The list is still only ever mutated on the main thread, in the response callback or in the reset, and the adapter is notified right after, so positions stay consistent. A response whose parsing throws leaves `page` untouched because the counter is set only after `addAll`.

The comments need mending where they stop being true. The comment above `addAll` says results are always appended and reloads must clear first. It becomes a note that page 1 replaces and later pages append. The comment in `geneItems` about advancing before sending is replaced by one explaining that the counter moves only on arrival. The field gets a comment describing its new meaning. The comment in `onRefresh` about clearing before requesting moves into the shared reset helper's description. Nothing outside this class refers to `page` or `getActivityList`: `AllActivityFragment` only constructs the fragment, and the test only hosts it. So the parameter rename and the new private members stay inside the file.

A test should pin down the ordering rules rather than the network. With the fragment hosted, deliver a page-2 response, then trigger a reload and deliver its page-1 response. Then deliver the old page-2 response late, and check that the list holds only page-1 rows. Deliver the same page-1 response twice and check that the row count equals one page. Deliver a 300 for page 2, then a 200 for page 2, and check that the rows follow page 1 with no gap and that the next request asks for page 3.

@@ -67,7 +67,11 @@
 	private RelativeLayout rl_activity_best, rl_activity_more;
 	private TextView tv_activity_best_title, tv_activity_best_detail, tv_local_city;
 	private View view;
-	private int page = 1;
+	// Last page of the city list that has been shown; 0 while nothing of the current reload has
+	// arrived yet.
+	private int page = 0;
+	// Bumped on every reload so responses to requests sent before it are dropped.
+	private int listGeneration = 0;
 	private String city;
 	private CycleViewPager cycleViewPager;
 	private List<ActivityList> activitylist = new ArrayList<ActivityList>();
@@ -89,7 +93,7 @@
 			setViews();
 			getAdvertisement();
 			// city is read once here; if it is null the first page is requested without a city.
-			getActivityList(city, page);
+			getActivityList(city, 1);
 			getActivityRecommend();
 			addListener();
 			registerBroadcastReceiver();
@@ -240,15 +244,18 @@
 	/**
 	 * 同城活动列表请求
 	 * @param city
-	 * @param page
-	 */
-	private void getActivityList(String city, int page) {
+	 * @param requestPage page to fetch; its response is shown only if it is the page right after
+	 *                    the last one shown, under the same reload
+	 */
+	private void getActivityList(String city, final int requestPage) {
+		// Remembered so the response can tell whether a reload happened after it was sent.
+		final int generation = listGeneration;
 		// page is always sent; city only when known.
 		RequestParams requestParams = new RequestParams();
 		if (city == null) {
-			requestParams.put("page", page);
+			requestParams.put("page", requestPage);
 		} else {
-			requestParams.put("page", page);
+			requestParams.put("page", requestPage);
 			requestParams.put("city", city);
 		}
 
@@ -261,6 +268,12 @@
 						try {
 							switch (response.getInt("jsonStatus")) {
 							case 200: // 获取数据成功
+								// A response from before the latest reload, or for a page that
+								// is not the next one, would mix old or repeated rows into the
+								// list, so it is dropped.
+								if (!isExpectedPage(generation, requestPage)) {
+									break;
+								}
 								String jsonResult = (String) response.get("jsonResult");
 								JSONArray arylist = new JSONArray(jsonResult);
 								// Fewer than 10 results is treated as the last page, so the
@@ -272,9 +285,14 @@
 								}
 
 								List<ActivityList> list = JSONPaser.parseActivityList(arylist);
-								// Results are appended, so page-1 reloads must clear activitylist
-								// first or rows repeat.
+								// The first page replaces whatever is shown; later pages append.
+								if (requestPage == 1) {
+									activitylist.clear();
+								}
 								activitylist.addAll(list);
+								// page only moves once the rows are in, so a failed page is
+								// asked for again instead of being skipped.
+								page = requestPage;
 								adapter.notifyDataSetChanged();
 								// A ListView inside a scroll view needs its height set from its
 								// rows, so this is redone after every change.
@@ -293,10 +311,30 @@
 				});
 	}
 
+	/**
+	 * Whether a list response may be shown: it must belong to the latest reload and carry the
+	 * page right after the last one shown.
+	 */
+	private boolean isExpectedPage(int generation, int requestPage) {
+		return generation == listGeneration && requestPage == page + 1;
+	}
+
+	/**
+	 * Starts the city list again from page 1. Requests already sent are left to finish, but their
+	 * responses are dropped so they cannot add old rows to the new list.
+	 */
+	private void reloadActivityList() {
+		listGeneration++;
+		activitylist.clear();
+		adapter.notifyDataSetChanged();
+		page = 0;
+		getActivityList(city, 1);
+	}
+
 	private void geneItems() {
-		// page advances before the request is sent.
-		page += 1;
-		getActivityList(city, page);
+		// page advances only when the response arrives, so a failed or repeated load asks for
+		// the same page again.
+		getActivityList(city, page + 1);
 	}
 
 	/**
@@ -316,12 +354,7 @@
 			@Override
 			public void run() {
 				start = ++refreshCnt;
-				// Clearing before requesting page 1 keeps the appended results from mixing with
-				// old rows.
-				activitylist.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				getActivityList(city, page);
+				reloadActivityList();
 				onLoad();
 			}
 
@@ -507,10 +540,7 @@
 			String action = intent.getAction();
 			// Same reset as onRefresh, but immediate and without touching the refresh indicators.
 			if (action.equals("activity_sign.broadcast.action")) {
-				activitylist.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				getActivityList(city, page);
+				reloadActivityList();
 			}
 		}
 	};
